Every NPC that shares an MMD model is drawn at exactly the size stored in that model's properties. There is no way to make one particular NPC bigger or smaller, for example a child villager or a boss, without making a separate copy of the model with different properties. I want to set a size multiplier per NPC from code, read it back, and clear it. The multiplier should apply on top of the model's own size. NPCs with no multiplier must render exactly as they do today.

Today `render` takes the model size from `ModelPropertyHelper.getModelSize(modelEntry.properties)` and uses only the first component as a uniform scale. A null or empty array gives 1. A value that is zero or negative is ignored, and exactly 1 is skipped as a no-op. Any other value goes straight into `poseStack.scale` on the caller's pose stack. The scale therefore depends only on the model entry. Every NPC bound to the same model gets the same size, and the only per-NPC input that reaches the size is the UUID used to look up the model.

That is the gap. The size lives in the model's properties, which are shared. Scaling one NPC means duplicating the model just to change one number. This class already owns the decision of how an NPC's MMD model is drawn, so a per-NPC override belongs here and not in the model manager or the resolver.

I'll keep a static `ConcurrentHashMap<UUID, Float>` of multipliers keyed by NPC UUID. A concurrent map is the safe choice because the setters will probably be called from game logic or command handling, while `render` runs on the render thread. I'll add `setScaleMultiplier`, `getScaleMultiplier`, `clearScaleMultiplier` and `clearAllScaleMultipliers`. The getter returns 1 when nothing is stored, so `render` can multiply unconditionally. Setting exactly 1 removes the entry rather than storing it, which keeps the map holding only real overrides. Zero, negative, NaN and infinite multipliers are rejected with an `IllegalArgumentException`. A zero or negative scale would collapse or mirror the model, and NaN would poison the matrix, and none of those is a sensible request. Failing loudly at the call site is easier to debug than silently ignoring the value inside render.

I considered putting the multiplier into the model properties instead. That would put it back into shared state, which is the very thing I'm working around. I also considered a per-axis vector, but the existing code deliberately treats size as uniform, and a uniform multiplier composes cleanly with it.

The composition inside `render` needs care so that today's results stay the same. At present a non-positive or NaN `modelSize` causes no scaling at all, which is the same as a size of 1. So I first normalise: `baseSize` is `modelSize` when it is greater than 0, and 1 otherwise. Then `effectiveSize` is `baseSize` times the multiplier. Scaling happens when `effectiveSize != 1.0f`. With no multiplier set, the factor is 1. A positive `modelSize` gives the same scale call as before. A `modelSize` that is 0, negative or NaN gives `baseSize` 1 and no scale call, as before. An infinite `modelSize` passes `> 0` today and is scaled by infinity, and that stays the same because infinity times 1 is infinity. This is not my concern here.

A few concrete cases. With `size` of {0.5} and no multiplier, today's code scales by 0.5, and so does the new code, since 0.5 × 1 = 0.5. With `size` of {0.5} and a multiplier of 3, today's code scales by 0.5 and the new code scales by 1.5. With `size` of {-2} and a multiplier of 2, today's code does not scale, and the new code treats the base as 1 and scales by 2. With `size` null and a multiplier of 2, the new code scales by 2 where today nothing happens. With `size` of {0.5} and a multiplier of 2, the product is exactly 1.0f, so no scale call is made. That is correct because the result is the identity.

The scale still goes onto the caller's pose stack without a push or pop. That is the existing contract, and the surrounding comment says so. I keep that sentence and adjust the rest of the comment, because "zero or negative sizes are ignored" now has to say that they count as 1 before the multiplier is applied. The existing comment about the first component being a uniform scale stays true, and I leave it alone.

Other points. The multiplier map is never cleaned up automatically. The NPC lifecycle probably lives outside this class, so I expose `clearScaleMultiplier` and `clearAllScaleMultipliers` for whoever removes NPCs or unloads the world to call. A null UUID passed to the setters will throw from the concurrent map, which is acceptable for an API that takes an identifier. In `render` the UUID comes from `npc.getUUID()` and is never null. Multipliers only matter when an MMD model actually renders. The early `return false` paths run before the scale is computed, so the vanilla fallback on those paths is never affected by a multiplier. On an exception after the scale is applied, the pose stack is left scaled as today, but now by the combined size, multiplier included.

The caller passes `npc`, `npc.getUUID()`, `npc.yBodyRot` and the rest into `render`, and its signature and boolean result do not change, so that call still compiles and behaves the same. The class javadoc gains a sentence describing the per-NPC multiplier, so readers find the feature. The new imports are `java.util.Map` for the field type and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. The getter returns 1 for an unknown UUID. Setting 1 leaves the getter at 1 with no stored entry. Setting 0, -1, NaN or positive infinity throws. Clearing restores 1. For the scaling logic, a mocked or real pose stack should confirm that {0.5} with a multiplier of 3 produces a scale of 1.5, and that {0.5} with no multiplier produces 0.5, so today's behaviour is protected.

@@ -8,7 +8,9 @@
 import com.shiroha.mmdskin.renderer.integration.entity.EntityAnimationResolver;
 import com.shiroha.mmdskin.renderer.runtime.model.MMDModelManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,10 +24,19 @@
  *
  * 复用 {@link EntityAnimationResolver} 和 {@link ModelPropertyHelper}
  * 的动画解析和属性提取逻辑。
+ *
+ * Each NPC may also carry its own scale multiplier, applied on top of the size
+ * stored in the model properties, so NPCs sharing one model can differ in size.
  */
 public class NpcMmdRenderer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NpcMmdRenderer.class);
+
+    /**
+     * Per-NPC scale multipliers. Only values other than 1 are stored; a missing
+     * entry means the model is drawn at its own size.
+     */
+    private static final Map<UUID, Float> SCALE_MULTIPLIERS = new ConcurrentHashMap<>();
 
     /**
      * 渲染 NPC 的 MMD 模型
@@ -67,10 +78,14 @@
             // The first size component is a uniform scale. A missing or empty array means 1. For
             // example, size[0] = 0.5 halves the model on all three axes.
             float modelSize = (size != null && size.length > 0) ? size[0] : 1.0f;
-            // Zero or negative sizes are ignored, and 1 is skipped as a no-op. The scale goes onto
-            // the caller's pose stack.
-            if (modelSize > 0 && modelSize != 1.0f) {
-                poseStack.scale(modelSize, modelSize, modelSize);
+            // Zero, negative or NaN sizes from the properties count as 1. The NPC's own multiplier
+            // (1 unless set) is applied on top, so size[0] = 0.5 with a multiplier of 3 gives 1.5.
+            float baseSize = modelSize > 0 ? modelSize : 1.0f;
+            float effectiveSize = baseSize * getScaleMultiplier(npcUUID);
+            // A combined size of 1 is skipped as a no-op. The scale goes onto the caller's pose
+            // stack.
+            if (effectiveSize != 1.0f) {
+                poseStack.scale(effectiveSize, effectiveSize, effectiveSize);
             }
 
             Vector3f translation = params.translation != null
@@ -88,4 +103,47 @@
             return false;
         }
     }
+
+    /**
+     * Sets an extra uniform scale for one NPC, multiplied with the model's own size.
+     *
+     * @param npcUUID NPC 的 UUID
+     * @param multiplier finite value greater than 0; 1 removes the override
+     * @throws IllegalArgumentException if the multiplier is not finite or not greater than 0
+     */
+    public static void setScaleMultiplier(UUID npcUUID, float multiplier) {
+        if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Invalid NPC scale multiplier: " + multiplier);
+        }
+        if (multiplier == 1.0f) {
+            SCALE_MULTIPLIERS.remove(npcUUID);
+        } else {
+            SCALE_MULTIPLIERS.put(npcUUID, multiplier);
+        }
+    }
+
+    /**
+     * @param npcUUID NPC 的 UUID
+     * @return the NPC's scale multiplier, or 1 if none is set
+     */
+    public static float getScaleMultiplier(UUID npcUUID) {
+        Float multiplier = SCALE_MULTIPLIERS.get(npcUUID);
+        return multiplier != null ? multiplier : 1.0f;
+    }
+
+    /**
+     * Removes the scale multiplier of one NPC, restoring the model's own size.
+     *
+     * @param npcUUID NPC 的 UUID
+     */
+    public static void clearScaleMultiplier(UUID npcUUID) {
+        SCALE_MULTIPLIERS.remove(npcUUID);
+    }
+
+    /**
+     * Removes all per-NPC scale multipliers.
+     */
+    public static void clearAllScaleMultipliers() {
+        SCALE_MULTIPLIERS.clear();
+    }
 }
